During a game the player gets no feedback at all. A wrong answer just brings up the next task without showing the right result. Nothing on screen says how many answers are left, how long the timed game has run, or what record there is to beat. When the game ends, the screen closes silently, even when a new record was just saved.

Show the player how they are doing while they play and when they finish. The screen should show progress toward the end of the game and the current record. A wrong answer should show its correct result. At the end, the final score should appear, marked when it is a new record.

Today the click handler on okButton parses the typed text and compares it with result. It bumps count, and right when the answer matches. Then it either ends the game or calls NextTask. NextTask draws new operands, overwrites result, writes the task into task and clears answer. After a wrong answer, the correct value is discarded at once and nothing tells the player that anything went wrong. The end of the game is just as quiet: the record may be written with commit, and then finish() closes the screen.

The game rules make this worse. Type 0 ends after ten answers of any kind, type 1 ends at the first wrong answer, and type 2 ends at the tenth right answer and stores whole seconds. None of these counters is shown. A type 0 player cannot tell whether this is answer three or nine. A type 2 player races a clock they cannot see.

I want three things, all serving that one purpose. A wrong answer gets a short message with its correct result. The activity title always shows progress measured by the same rule that ends the game, plus the stored record. The end of the game gets a message with the final score, marked when it beats the record.

For the wrong-answer message I need the task text as it was shown, because NextTask has not yet run when the click is scored. So I keep a String field, shown, that NextTask fills with exactly the text it already builds, "a + b =" or "a - b =". The text in task itself keeps the same format, which matters because the test helper play(Button,int wrong,int right) probably reads the task to work out answers. The message is a Toast made on getApplicationContext(). It is shown only when ok is false, so the message reads, for example, "Wrong: 7 + 3 = 10". An empty answer still returns early, before any counting or messaging.

For progress I considered writing it into the task view, but that would change text the test likely parses. It would also mix the question with status. The title is free: setTitle is part of Activity, and no other code here touches it. A new method, ShowProgress, builds the text per type. Type 0 gets "Answer n of 10, right: r", where n is count+1, the answer being asked for. Type 1 gets "Right in a row: r", since any wrong answer ends it. Type 2 gets "Right: r of 10, time: s s", with seconds taken from start the same way the end of the game computes them. On some themes the title may not be displayed, but that only costs the extra hint.

Showing the record needs the preference key per type. That key is currently an inline ternary in the click handler. I move it into a small method, RecordKey, and use it both there and in ShowProgress, so the two can never disagree. A stored 0 is treated as "no record" in the title, the same way the type 2 comparison already treats it. For the counting types, a 0 record is not worth showing either. Type 2 records get an " s" suffix so the number reads as seconds.

ShowProgress must run after start is set. Otherwise the first type 2 title would compute the time against 0. So in onCreate it goes after start=SystemClock.elapsedRealtime(). In the click handler, the else branch becomes a block that calls NextTask and then ShowProgress. Type 2 time shown in the title only updates on each answer, not continuously. Continuous updates would need a timer, and that is more than this feature needs.

At the end of the game I name the existing comparison as a boolean, better, with the same expression: for type 2, old==0||value<old, otherwise value>old. It still guards the commit. It also picks the summary text: "Time: s s" for type 2, "Right answers: r of 10" for type 0 and "Right answers: r" for type 1. Better results get " - new record!" appended. The Toast uses the application context and LENGTH_LONG, so it survives finish() and stays visible on the menu.

Two examples. Under type 0 with task "7 + 3 =" and typed 9, the present code leaves count at 1 and right at 0, then silently shows the next task. With the change, the same click shows "Wrong: 7 + 3 = 10" and the title becomes "Answer 2 of 10, right: 0". Under type 2 with a stored record of 50, suppose the tenth right answer arrives 42 seconds after start. Today 42 is committed and the screen closes with no word. With the change, 42 is committed exactly as before and "Time: 42 s - new record!" appears. If the stored record were 30, nothing is written and the message is just "Time: 42 s".

For type 1, the wrong answer that ends the game triggers both the wrong-answer toast and the summary. That is acceptable: the first explains why the game stopped, the second gives the score. Stored values, keys and the end conditions are unchanged, so saved records keep their meaning.

A test should check a few things. After a wrong click in type 0, the title reads "Answer 2 of 10, right: 0" and the latest toast contains the correct result. After a finishing run, the toast carries " - new record!" only when the stored value actually changed. The existing play helper's expectations about records and finish() should hold unchanged.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -37,6 +38,8 @@
     Random random=new Random();
     int type,max,result,right,count;
     long start;
+    // Text of the task on screen, kept so a wrong answer can be shown with its solution.
+    String shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +69,31 @@
                 boolean ok=Integer.parseInt(text)==result;
                 count++;
                 if(ok)right++;
+                // A wrong answer is answered with the right result, so the player can learn from it.
+                if(!ok)Toast.makeText(getApplicationContext(),"Wrong: "+shown+" "+result,Toast.LENGTH_SHORT).show();
                 // Type 0 ends after ten answers of any kind, type 1 ends at the first wrong
                 // answer, and otherwise the game ends at the tenth right answer.
                 if(type==0?count==10:type==1?!ok:right==10){
-                    String key=type==0?SIMPLE_RECORD:type==1?INFINITY_RECORD:DAILY_RECOD_TIME;
+                    String key=RecordKey();
                     // Type 2 records whole seconds elapsed since start; the other types record the
                     // count of right answers.
                     int old=preferences.getInt(key,0),value=type==2?(int)((SystemClock.elapsedRealtime()-start)/1000):right;
                     // Type 2 keeps the lowest time, treating a stored 0 as no record yet; the
                     // other types keep the highest count.
-                    if(type==2?old==0||value<old:value>old){
+                    boolean better=type==2?old==0||value<old:value>old;
+                    if(better){
                         SharedPreferences.Editor editor=preferences.edit();
                         editor.putInt(key,value);
                         editor.commit();
                     }
+                    // Tell the player the final result before the screen closes.
+                    String summary=type==2?"Time: "+value+" s":type==0?"Right answers: "+value+" of 10":"Right answers: "+value;
+                    Toast.makeText(getApplicationContext(),better?summary+" - new record!":summary,Toast.LENGTH_LONG).show();
                     finish();
-                }else NextTask();
+                }else{
+                    NextTask();
+                    ShowProgress();
+                }
 
             }
         });
@@ -89,6 +101,8 @@
         NextTask();
         // Timing starts only after the first task is shown.
         start=SystemClock.elapsedRealtime();
+        // Progress needs start for the timed type, so it is shown after the clock starts.
+        ShowProgress();
     }
 
     void NextTask(){
@@ -97,7 +111,25 @@
         int a=random.nextInt(max),b=random.nextInt(a+1);
         boolean plus=random.nextBoolean();
         result=plus?a+b:a-b;
-        task.setText(a+(plus?" + ":" - ")+b+" =");
+        shown=a+(plus?" + ":" - ")+b+" =";
+        task.setText(shown);
         answer.setText("");
     }
+
+    // Preference key that holds the record of the current game type.
+    String RecordKey(){
+        return type==0?SIMPLE_RECORD:type==1?INFINITY_RECORD:DAILY_RECOD_TIME;
+    }
+
+    // Shows in the title how far the game has come, counted by the same rule that ends it, and
+    // the record to beat.
+    void ShowProgress(){
+        int record=preferences.getInt(RecordKey(),0);
+        String progress;
+        if(type==0)progress="Answer "+(count+1)+" of 10, right: "+right;
+        else if(type==1)progress="Right in a row: "+right;
+        else progress="Right: "+right+" of 10, time: "+(SystemClock.elapsedRealtime()-start)/1000+" s";
+        // A stored 0 means no record yet, as in the end-of-game check.
+        setTitle(record==0?progress:progress+" (record: "+record+(type==2?" s)":")"));
+    }
 }
